In the collection grid, the only thing a user can do with a camera tile is tap its cover, which opens that camera. A screen that wants to act on several collected cameras at once, for example to remove them together, has no way to let the user pick them.

Let the hosting screen switch the grid into a picking state where tapping a cover picks or unpicks the camera, visibly. The screen must be told how many are picked after each tap and be able to fetch those still in the list. Leaving the state discards the picks. By default, nothing changes.

The cover's click listener does one thing today: it calls PublicCameraActivity.launchPersonalCamera with the device id and name of the item captured at bind time. There is no branch in it and nothing the owner of the adapter can set to change what a tap means. For a list of collected cameras that is a real gap, because tidying up such a list naturally starts with choosing several entries, and the adapter owns the taps that would do the choosing.

I want a mode that the host turns on and off, kept inside the adapter. The obvious alternative is to expose a plain click callback and let the host manage the picks itself. That would push the visual state out as well: the host would have to reach into tiles that are bound here and reapply its marking each time a holder is recycled. Since binding happens in this class, the picked state belongs next to it, and the host only needs the switch, a count and the resulting entities.

The constructor stays as it is. LiveSquareMyCollectionFragment builds the adapter with a context, an inflater, its items and a grid layout manager, and that call keeps compiling. The mode starts as false, so a host that never touches it gets a tap that falls through to the same launch call with the same arguments.

For the marking I use the alpha of the cover image. While picking, an unpicked cover is drawn at 0.4 and a picked one at 1, so entering the mode dims every camera tile and each pick lights one up. This needs no new drawable or layout change. I put the alpha on the cover and not on the whole item view because RecyclerView's default item animations fade item views, and two owners of one alpha value would interfere. The image request for the cover already uses dontAnimate, so no fade from the image loading competes with it either.

Recycling is the first trap. The existing comment beside the status icon says both branches set an image because a recycled holder would otherwise keep the previous row's icon, and the same holds for alpha. So the bind always assigns a value, including 1 when the mode is off. If the layout declared some other alpha for the cover this would override it, which is probably not the case but is worth a glance.

Take a camera A with the mode off. Under the present lines a tap opens A; under the new ones the check on the mode is false and A opens just the same. With the mode on and nothing picked, the first tap puts A in the set, sets its cover to 1 and reports a count of 1. A second tap takes A out, returns the cover to 0.4 and reports 0. Neither of those taps launches anything.

The listener reads the mode when the tap happens, not when the tile was bound. If the host switches the mode and the user taps before the grid has been laid out again, the tap still follows the current mode. The tapped cover gets its new alpha directly, without notifying the adapter about the item. A change notification would rebind the tile, reload its image and by default cross-fade it, which is a lot of flicker for one opacity value.

Switching the mode does need every visible tile to be redrawn, so there I call notifyDataSetChanged. A ranged notification would be narrower, but it depends on the item count the RecyclerView last knew agreeing with the list, and the host owns that list and may be in the middle of changing it. Setting the mode to the value it already has returns early, so a redundant call neither wipes the picks nor redraws the grid.

The list is the second trap. The adapter assigns the caller's list by reference, so entries can vanish while they are still in the set of picks. Suppose A and B are picked and the host then removes A from the list. The set still holds two entities, but handing A back would make the host act on something no longer displayed. So the picks are read by walking the current list and keeping the ones in the set, which gives only B, and the reported count comes from that same walk. It also returns them in display order, not in hash order.

Membership in the set relies on the entity's own equality. If ResultEntity does not define equals, which is probably so, a reload that builds fresh objects drops the earlier picks even for the same cameras. I accept that: a pick made before a reload silently attaching to new data is the worse surprise. I could key the picks by device id to survive reloads, but then this class would be deciding that a reloaded row is the same choice, and the host can leave the mode on reload if it wants a clean start.

The count is delivered only after a tap. Turning the mode on or off always leaves zero picks, and the host is the one making that call, so it already knows the result. I state this in the comments so nobody waits for a callback there. The class description needs a sentence too, because it says that tapping a cover opens the camera screen, and that becomes conditional.

A test should pin the default first: with the mode untouched, a tap launches the camera and the cover's alpha is 1. It should then cover picking and unpicking one camera with counts 1 and 0, a picked entity removed from the list disappearing from the result, and the picks being empty after the mode goes off and on again. Binding one holder to a picked and then an unpicked camera should give 1 and then 0.4.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills it by checking the holder's class. Live tiles are sized to half the
  * screen width, and their side padding depends on the column that the caller's GridLayoutManager
  * span lookup reports. Tapping the ad opens the purchase web page via SquareLinkManager, and
- * tapping a cover opens the public camera screen for that device.
+ * tapping a cover opens the public camera screen for that device. While the caller has selection
+ * mode turned on, tapping a cover picks or unpicks that camera instead.
  */
 package com.netease.camera.liveSquare.adapter;
 
@@ -31,9 +32,12 @@
 import com.netease.camera.liveSquare.datainfo.LiveSquareConstants;
 import com.netease.camera.liveSquare.datainfo.LiveSquareMyCollectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveSquareMyCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,12 +54,83 @@
      * Used only to ask its span lookup which column a position falls in.
      */
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Cover opacity of a camera that is not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+
+    private boolean selecting = false;
+
+    /**
+     * May still hold entities that the caller has since dropped from the list, so it is read
+     * through getSelectedCameras.
+     */
+    private final Set<LiveSquareMyCollectionData.ResultEntity> selectedCameras = new HashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after each tap that picks or unpicks a camera, but not when the mode is switched.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LiveSquareMyCollectionAdapter(Context context, LayoutInflater inflater, List<LiveSquareMyCollectionData.ResultEntity> collections, GridLayoutManager gridLayoutManager) {
         this.context = context;
         this.inflater = inflater;
         this.collections = collections;
         this.gridLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch starts with no camera picked, so the caller must
+     * read getSelectedCameras before turning the mode off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedCameras.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the picked cameras that are still in the list, in list order.
+     */
+    public List<LiveSquareMyCollectionData.ResultEntity> getSelectedCameras() {
+        List<LiveSquareMyCollectionData.ResultEntity> result = new ArrayList<>();
+        for (LiveSquareMyCollectionData.ResultEntity entity : collections) {
+            if (selectedCameras.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(LiveSquareMyCollectionData.ResultEntity item, View cover) {
+        if (!selectedCameras.remove(item)) {
+            selectedCameras.add(item);
+        }
+        // The cover is updated directly, which avoids rebinding the tile and reloading its image.
+        cover.setAlpha(getCoverAlpha(item));
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCameras().size());
+        }
+    }
+
+    private float getCoverAlpha(LiveSquareMyCollectionData.ResultEntity item) {
+        return !selecting || selectedCameras.contains(item) ? 1f : UNSELECTED_COVER_ALPHA;
     }
 
 
@@ -181,6 +256,8 @@
                     .placeholder(R.drawable.bg_live_camera_default)
                     .error(R.drawable.bg_live_camera_default)
                     .into(((LiveInfoViewHolder)holder).coverImage);
+            // Set on every bind, because a recycled cover may still be dimmed.
+            ((LiveInfoViewHolder)holder).coverImage.setAlpha(getCoverAlpha(item));
             // Status 0 shows the live icon and any other value shows the offline icon. Both
             // branches set an image, because recycled holders would otherwise keep the previous
             // row's icon.
@@ -196,7 +273,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is replaced on each bind and captures this bind's final item,
-                    // so a recycled view opens the camera of the row it currently shows.
+                    // so a recycled view acts on the camera of the row it currently shows.
+                    if (selecting) {
+                        toggleSelected(item, v);
+                        return;
+                    }
                     PublicCameraActivity.launchPersonalCamera(context, item.getDeviceId(), item.getName());
                 }
             });
